The accommodation list fixes its location and ordering when the screen opens. If a position fix arrives later, pulling to refresh still sends no coordinates and keeps the fallback order; if the user moves, the old coordinates are sent again. Refreshing while another page is loading can also mix late records into the new list, repeat pages or skip one.

Each refresh should use the location known at that moment, returning to the fallback order if there is none. Further pages should keep that query, and late or duplicate answers must not disturb the list.

The query map is filled once, while the screen is being set up. At that moment the code asks LocationUtils whether it has a fix. If it does, "lat", "lng" and "ascs" = "distance" go into the map; otherwise only "ascs" = "sort" does. After that, onRefresh changes nothing but "current", so whatever was known when the screen opened decides the ordering for as long as the screen lives.

That hurts most when the screen opens before the first fix. LocationUtils is a shared instance, so its state probably changes while this screen is up, though I should confirm that. Suppose isSuccessed is false at opening and true ten seconds later. Today a pull to refresh sends "ascs" = "sort" with no coordinates, exactly as the first request did. With the location entries set on every refresh, the same pull sends both coordinates and "ascs" = "distance".

The opposite case matters as well. If a fix existed at opening and has since been lost, only changing "ascs" would leave the old "lat" and "lng" in the map. The fallback branch therefore has to remove both keys, which gives the same query that a screen opened without a fix sends today. The existing branch never needed this because it always ran against a map without coordinates.

The right moment to read the location is the refresh, not every request. If onLoadMore read it too, page 2 could be ordered around a different point than page 1, and an offset into one ordering means nothing in another. Records would repeat or go missing at the page boundary. Setting the entries in onRefresh and leaving onLoadMore to reuse the map means that all the pages of one listing share a single ordering.

Once a refresh really changes the query, answers arriving from before it matter more, and the present handler copes badly with them. It decides whether to clear the adapter by looking at the shared current when the answer arrives, not at the page that was actually asked for. Those two values differ as soon as a refresh starts while another page is still loading.

Take a list holding pages 1 and 2, with page 3 under way, when the user pulls to refresh. onRefresh sets current to 1. If the page 3 answer arrives first, the handler sees current == 1, clears the adapter, appends page 3 and moves current to 2. Then the page 1 answer arrives, sees 2, does not clear, appends itself below page 3 and moves current to 3. The user gets page 3 followed by page 1, and the next load asks for page 3 again, so page 2 never appears.

With the new lines each refresh increases a private number called listing, and getInfoList remembers the number and the page it was called with. In the same example page 3 carries the earlier number, so its answer is ignored. The page 1 answer carries the current number, clears the adapter, appends its records and sets current to 2. The next load asks for page 2, as it should.

Remembering the page alone is not enough. Two refreshes in quick succession both ask for page 1, and the older one may have gone out with the old coordinates. Comparing pages cannot tell them apart, and whichever answer came first would win. The listing number separates them, because only the request made by the newest refresh matches it.

The page comparison still earns its place inside one listing. If a load-more callback fires before page 1 has been answered, onLoadMore reads current as 1 and asks for page 1 a second time. Today the first answer clears and appends, and the second is appended again as if it were page 2. In showPage the first answer moves current to 2, so the second, still for page 1, no longer matches and is dropped.

I considered cancelling the earlier request instead. The subscription is bound to the activity lifecycle through RxUtils, and nothing here keeps a handle to it, so cancelling would mean storing one and being sure of how the observer behaves when disposed. Comparing an integer when the answer arrives is smaller and does not depend on that behaviour. The cost is that an obsolete request still runs to its end, which is acceptable for a page of ten records.

The indicator needs the same rule. At present any answer calls refreshComplete, so a late page would stop the spinner that belongs to the newer refresh. An answer to an earlier listing now returns before touching the view, on success and on failure alike. The newest request still calls refreshComplete before the success check, so a response that reports failure still ends the spinner. A duplicate answer within the newest listing stops it too, which is harmless.

There is one more hazard in handing the shared ArrayMap to Api.getRequest. Whether the request reads the map at once or later on a background thread is something I would have to check, and onRefresh now changes up to four of its entries. Giving each request its own copy removes the question: a pending page keeps the query it was asked with. The signature of getInfoList stays as it is, and a null map still fails on the same assertion.

A failed refresh keeps its present outcome. The adapter is cleared only when a page is shown, so the old records stay on screen while current is 1. The next load then asks for page 1 with the location taken at that refresh and replaces the old records. An empty first page still clears the list and calls setNoMore(true), and an empty later page still leaves current alone. The town screen and the address selection fragment only start this activity with extras, so nothing changes for them.

A test should drive the answers by hand and control their order. It should pin the page 3 then page 1 sequence described above, two overlapping refreshes where only the second one's records survive, and a duplicated request for page 1 that yields one set of records. For the query, it should check that a fix gained between refreshes adds the coordinates and "distance", that a lost fix removes both coordinates and restores "sort", and that page 2 carries the same location entries as page 1 even if the position moves in between.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged two-column list of accommodation records and opens a detail screen for each tapped
- * entry. process builds a fixed query map, wires the adapter and list view, then calls refresh,
- * which reaches onRefresh. onRefresh and onLoadMore both set the "current" page in that shared map
- * and call getInfoList. getInfoList clears the adapter on page one, appends the returned records,
+ * entry. process builds the fixed part of the query map, wires the adapter and list view, then
+ * calls refresh, which reaches onRefresh. Every refresh starts a new listing: onRefresh takes the
+ * location and ordering from the fix known at that moment and goes back to page one, and
+ * onLoadMore continues that listing with the same query. Both set the "current" page in the shared
+ * map and call getInfoList, which remembers the listing and page it asks for and ignores answers
+ * to an earlier listing. showPage clears the adapter on page one, appends the returned records,
  * and advances current only when a page is non-empty; an empty page marks the list as having no
  * more data.
  */
@@ -44,14 +47,14 @@
 class HotelAccommodationActivity : BaseActivity(), View.OnClickListener, XRecyclerView.LoadingListener {
 
     /**
-     * Holds only the most recent page's records; each successful response replaces it before it is
-     * appended to the adapter.
+     * Holds only the records of the page shown last; each page that showPage accepts replaces it
+     * before it is appended to the adapter.
      */
     var hotelAccommodationList: List<HashMap<String, String>> = ArrayList()
     private var hotelAccommodationAdapter: HotelAccommodationAdapter? = null
     /**
-     * Query sent with every page request; it is built once in process, and afterwards only
-     * "current" changes.
+     * Query behind every page request. process fills in the fixed entries, each refresh sets the
+     * location and ordering entries again, and "current" is set for every page.
      */
     var hotelAccommodationParams: ArrayMap<String, Any> = ArrayMap()
     /**
@@ -59,6 +62,11 @@
      * it is 3, so onLoadMore asks for page 3.
      */
     var current = 1
+    /**
+     * Number of the newest listing, increased by every refresh. A request remembers the number it
+     * was made under, and its answer is used only while that number is still the newest.
+     */
+    private var listing = 0
 
     override fun loadContentLayout(): Int {
         PLog.empty()
@@ -78,15 +86,8 @@
         hotelAccommodationParams!!["categoryIds_likemultiple"] = "a27b"
         hotelAccommodationParams!!["status"] = "30"
         hotelAccommodationParams!!["size"] = "10"
-        // With a location fix, coordinates are sent and results are ordered by distance. Without
-        // one, no coordinates are sent and ordering falls back to the "sort" field.
-        if (LocationUtils.getInstance().isSuccessed) {
-            hotelAccommodationParams!!["lat"] = "" + LocationUtils.getInstance().mLocation!!.latitude.toString()
-            hotelAccommodationParams!!["lng"] = "" + LocationUtils.getInstance().mLocation!!.longitude.toString()
-            hotelAccommodationParams!!["ascs"] = "distance"
-        } else {
-            hotelAccommodationParams!!["ascs"] = "sort"
-        }
+        // The location and ordering entries are left out here, because onRefresh sets them for
+        // each new listing, including the first one.
         hotelAccommodationAdapter = HotelAccommodationAdapter(getActivity(), R.layout.item_hotel_accommodation, hotelAccommodationList)
         hotelAccommodationAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             // Captured once when the listener is created; clicks look up entries in this list by
@@ -133,43 +134,84 @@
 
     fun getInfoList(arrayMap: ArrayMap<String, Any>?) {
         PLog.e(JSON.toJSONString(arrayMap))
-        Api.getRequest(UrlHelper.INFO_LIST, arrayMap!!)
+        // The request gets its own copy of the query, so a refresh that changes the shared map
+        // cannot alter a request that is already under way.
+        val query = ArrayMap<String, Any>(arrayMap!!)
+        val requestListing = listing
+        val requestPage = current
+        Api.getRequest(UrlHelper.INFO_LIST, query)
                 .compose(RxHelper.io2mainSingle())
                 .`as`(RxUtils.bindLifecycle(this,
                         Lifecycle.Event.ON_DESTROY))
                 .subscribe(object : ApiSingleObserver<String?>()  {
 
                     override fun onApiSuccess(apiResp: ApiResp<String?>) {
+                        // An answer to an earlier listing is ignored altogether. The indicator on
+                        // screen belongs to the newer refresh, so it keeps running.
+                        if (requestListing != listing) {
+                            return
+                        }
                         // The refresh indicator is stopped before the success check, so it
                         // finishes even when the response reports failure.
                         findViewById<XRecyclerView>(R.id.xrcy_hotel_accommodation).refreshComplete()
                         if (apiResp.isSuccess()) {
                             val jsonResultHelper = JsonResultHelper(apiResp.data)
-                            hotelAccommodationList  = JsonUtils.getKeyMapsList(jsonResultHelper.getContentByKey("records"))
-                            // On page one, old entries are cleared before the emptiness check, so
-                            // an empty first page leaves the list empty rather than stale.
-                            if (current == 1) {
-                                hotelAccommodationAdapter!!.clear()
-                            }
-                            // An empty page disables further load-more and returns without
-                            // incrementing current.
-                            if (CollectionUtils.isEmpty(hotelAccommodationList)) {
-                                findViewById<XRecyclerView>(R.id.xrcy_hotel_accommodation).setNoMore(true)
-                                return
-                            }
-                            // Advanced only after a non-empty page, so the next onLoadMore
-                            // requests the following page.
-                            current++
-                            if (hotelAccommodationAdapter != null) hotelAccommodationAdapter!!.appendHasHead(hotelAccommodationList)
+                            showPage(requestPage, JsonUtils.getKeyMapsList(jsonResultHelper.getContentByKey("records")))
                         }
                     }
 
-                    // A failure only stops the indicator; current stays unchanged, so a retry asks
-                    // for the same page.
+                    // A failure in the newest listing only stops the indicator; current stays
+                    // unchanged, so a retry asks for the same page.
                     override fun onApiFailure(apiResp: ApiResp<String?>) {
-                        findViewById<XRecyclerView>(R.id.xrcy_hotel_accommodation).refreshComplete()
+                        if (requestListing == listing) {
+                            findViewById<XRecyclerView>(R.id.xrcy_hotel_accommodation).refreshComplete()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Shows one page of the newest listing. page is the number that was asked for, which can
+     * differ from current by the time the answer arrives.
+     */
+    private fun showPage(page: Int, records: List<HashMap<String, String>>) {
+        // The same page can be asked for twice before the first answer arrives. The first
+        // non-empty answer advances current, so the second one no longer matches and is dropped.
+        if (page != current) {
+            return
+        }
+        hotelAccommodationList = records
+        // On page one, old entries are cleared before the emptiness check, so an empty first page
+        // leaves the list empty rather than stale.
+        if (page == 1) {
+            hotelAccommodationAdapter!!.clear()
+        }
+        // An empty page disables further load-more and returns without advancing current.
+        if (CollectionUtils.isEmpty(hotelAccommodationList)) {
+            findViewById<XRecyclerView>(R.id.xrcy_hotel_accommodation).setNoMore(true)
+            return
+        }
+        // Advanced only after a non-empty page, so the next onLoadMore requests the following page.
+        current = page + 1
+        if (hotelAccommodationAdapter != null) hotelAccommodationAdapter!!.appendHasHead(hotelAccommodationList)
+    }
+
+    /**
+     * Sets the location and ordering entries of the query from the fix known right now. With a
+     * fix, coordinates are sent and results are ordered by distance. Without one, coordinates left
+     * by an earlier refresh are taken out and ordering falls back to the "sort" field.
+     */
+    private fun updateLocationParams() {
+        if (LocationUtils.getInstance().isSuccessed) {
+            val location = LocationUtils.getInstance().mLocation!!
+            hotelAccommodationParams["lat"] = location.latitude.toString()
+            hotelAccommodationParams["lng"] = location.longitude.toString()
+            hotelAccommodationParams["ascs"] = "distance"
+        } else {
+            hotelAccommodationParams.remove("lat")
+            hotelAccommodationParams.remove("lng")
+            hotelAccommodationParams["ascs"] = "sort"
+        }
     }
 
     override fun onLoadMore() {
@@ -179,8 +221,12 @@
     }
 
     override fun onRefresh() {
-        // Resets both the counter and the map entry, so the request asks for page 1 and the
-        // success handler clears the adapter.
+        // From here on, answers to requests made before this refresh are ignored. The location is
+        // read only here, so all pages of one listing share the same ordering.
+        listing++
+        updateLocationParams()
+        // Resets both the counter and the map entry, so the request asks for page 1 and showPage
+        // clears the adapter.
         current = 1
         hotelAccommodationParams!!["current"] = 1
         getInfoList(hotelAccommodationParams)
